The upload reply handling in the pose challenge presenter is hard to follow. It never closes the HTTP response itself and relies on reading the body to release it. It looks up the body twice. It also calls completion after an error, which only works because the stream ignores it. The response should be released plainly on every path and the control flow should be easy to read. What the view receives must not change.

Right now `executeRequest` runs the call with a blocking `execute()` and keeps the `Response` in a local variable. It never closes that response. It calls `response.body()` once to check for null and again to read the string. Whether the connection is released rests on a detail of the library: `string()` closes the body after reading it. When the body is missing, nothing touches the response again. After the if and else, `emitter.onComplete()` runs unconditionally, even after `emitter.onError(new IOException())`. A comment has to explain that this call is ignored because the stream has already ended. Someone reading the method has to know several library details to see that it behaves correctly.

`Response` is `Closeable`, and the file already uses Java 8 features such as lambdas. So the natural idiom is to open the response in a try-with-resources statement. I will take the body once into a local `ResponseBody` and test that. On a missing body the method reports the `IOException` and returns early. `onComplete()` moves inside the success path, straight after `onNext(report)`. The comment about the ignored completion then becomes false, so it goes. I will keep the comment explaining that a missing `result` object throws and reaches `onUploadError`, since that is still true. The javadoc gains a note that the response is closed on every path. The only other change is the new `okhttp3.ResponseBody` import.

I considered leaving the structure alone and adding a finally block that closes the response. That still leaves the double body lookup and the stray completion call. It also needs the response variable declared outside the try, which reads worse. Try-with-resources solves all three in the shape the language intends. The method keeps `throws Exception`, so `Observable.create` still turns JSON and null-pointer failures into an error. The retry logic in `onUploadError` sees exactly the same throwables as before. The resource is closed before the exception leaves the method.

Take a reply of {"result":{"ret":0,"score":85}}. Under the present lines the emitter gets a report with ret 0 and score 85, then completion. The body is closed as a side effect of `string()`. Under the new lines the emitter gets the same report and completion, and the response is closed when the block ends. Now take a reply of {"code":1}. `optJSONObject("result")` returns null and `result.optInt("ret")` throws a NullPointerException. Today that leaves the method with nothing closing the response explicitly. Afterwards the same exception propagates, but only after the try block closes the response. Either way the subscriber's error handler runs and retries or deletes the picture, depending on `level.retryCount`.

A test should pin down three things with a fake client. A normal reply emits exactly one report followed by completion. A reply without a result object produces an error and no report. In both cases the response is closed. A null body is hard to produce from a real call. If the fake allows it, it should produce only an `IOException` error, with no completion event after it.

@@ -40,6 +40,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -264,15 +265,16 @@
 
     /**
      * Blocks on the call, then reads ret and score from the result object of the JSON reply; a
-     * missing body becomes an IOException.
+     * missing body becomes an IOException. The response is closed on every path.
      */
     private static void executeRequest(Request request, ObservableEmitter<PoseChallengePose.PoseReport> emitter) throws Exception {
-        Response response = YogaHttp.getInstance().getOkHttpClient().newCall(request).execute();
-        if (response.body() == null) {
-            emitter.onError(new IOException());
-        } else {
-            String body = response.body().string();
-            JSONObject jsonObject = new JSONObject(body);
+        try (Response response = YogaHttp.getInstance().getOkHttpClient().newCall(request).execute()) {
+            ResponseBody responseBody = response.body();
+            if (responseBody == null) {
+                emitter.onError(new IOException());
+                return;
+            }
+            JSONObject jsonObject = new JSONObject(responseBody.string());
             // A reply without a result object makes the next line throw. Observable.create turns
             // that into an error, which leads to onUploadError.
             JSONObject result = jsonObject.optJSONObject("result");
@@ -280,9 +282,8 @@
             report.ret = result.optInt("ret");
             report.score = result.optInt("score");
             emitter.onNext(report);
-        }
-        // After an onError this completion is ignored, as the stream has already ended.
-        emitter.onComplete();
+            emitter.onComplete();
+        }
     }
 
     /**
